The volume-change notification can stop appearing for good. If the stored LAST_ACTIVE time is later than the current clock, for example after the device clock moves back, it stays blocked until the clock catches up. Failures inside the receiver are also only dumped to stderr, without saying which broadcast caused them. The notification should recover, and failures should be logged clearly.

Today the throttle takes `timeOut` as `System.currentTimeMillis() - lastActiveTime` and posts only when `lastActiveTime == 0L || timeOut >= 18000000L`. Nothing checks whether the stored value makes sense. If LAST_ACTIVE lies in the future, `timeOut` is negative. That can happen after the user or the network sets the clock back, or if a bad value was saved. The condition is then false, and because LAST_ACTIVE is only rewritten after a successful `notify`, the bad value never gets corrected. For example, with LAST_ACTIVE one hour ahead of now, `timeOut` is -3600000 and no notification is posted. With LAST_ACTIVE a day ahead, the feature is dead for a day plus five hours.

I want to treat a negative `timeOut` as an invalid stored time and let the notification through. That path already saves `System.currentTimeMillis()` to LAST_ACTIVE, so the bad value heals itself and the normal five-hour spacing resumes from there. Clearing the preference separately would be the other option, but the existing write after `notify` already does the job, so I only widen the condition and log the anomaly with the same "test_noti" tag the timeout line uses. A `timeOut` of 0 or more behaves exactly as before. A LAST_ACTIVE of 0 still passes immediately.

The second weakness is the catch-all at the end. `e.printStackTrace()` goes to stderr with no tag and no context. The comment above the action check even notes that a null action throws inside the try and is merely printed. I replace it with `Log.e` under the receiver's existing "test_suggest" tag. The log includes the intent's action and passes the exception, so the stack trace still appears in logcat. Calling `getAction()` there is safe, because string concatenation of a null action just yields "null". The comment about the null action must be updated to say the exception is logged.

No caller-visible behaviour changes apart from the notification being posted when the stored time is in the future. A test should pin down three cases: a future LAST_ACTIVE leads to one `notify` and overwrites the stored time with now; a LAST_ACTIVE two hours in the past still suppresses the notification; and a value exactly 18000000 ms old still posts.

@@ -43,7 +43,7 @@
         try {
 
             // A null action makes this call throw inside the try, and the exception is only
-            // printed.
+            // logged.
             if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
                 AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 int maxMusic = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -88,8 +88,15 @@
                         long timeOut = System.currentTimeMillis() - lastActiveTime;
                         Log.e("test_noti","time out : "+timeOut);
 
+                        // A stored time later than now (clock moved back or a bad saved value)
+                        // would otherwise block the notification until the clock catches up;
+                        // posting below overwrites it with the current time.
+                        if (timeOut < 0L) {
+                            Log.e("test_noti", "LAST_ACTIVE is in the future, ignoring it : " + lastActiveTime);
+                        }
+
                         // at most one notification every five hours
-                        if (lastActiveTime == 0L || timeOut >= 18000000L) {
+                        if (lastActiveTime == 0L || timeOut < 0L || timeOut >= 18000000L) {
                             mNotificationManager.notify(1, notification);
                             // Saving the time only after posting makes the five-hour wait start at
                             // the last posted notification.
@@ -104,7 +111,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("test_suggest", "volume check failed for action " + intent.getAction(), e);
         }
     }
 }
